The video test checks each failed or finished listener only at the moment of the call. A stray callback that arrives once the main looper runs would go unnoticed. The test should confirm that failed shows and closed videos stay silent after the looper has run.

Today the test records events in `Host.Events` lists and compares each list right after the call that should have filled it. Three of those calls end in an immediate failure: the pre-init show with 20003, the unserved video with 30007 and the unserved interstitial with 30007. Each comparison runs before any `Host.idle()` that follows its call, so they only prove that the failure came synchronously. If the wrapper later posted a second callback to the main looper, such as a duplicate failure or an answer routed to the wrong listener, every assertion would still pass.

The video listener has the same gap. Its list is checked once after the answers are delivered. After that the interstitial is shown, and nothing checks whether that activity reaches the finished video listener. The existing comment says a REWARD after CLOSE never reaches the game. The test should also pin down that nothing reaches it later.

I am not adding new scenarios. I am re-checking the lists the test already holds, after the looper has been drained with the same `Host.idle()` the test already uses. I keep the immediate assertions, because they prove the "fails at once" behaviour the comments describe. The later assertions add the "and nothing more" half. In `a_` I idle and re-assert the single 20003 entry. In `b_` I check `noWrapper` after the answers to the served request have been processed, because that listener is the one most likely to receive misrouted answers. After the interstitial I idle again and re-assert both `interstitial` and `events`.

For example, if the unserved show also queued a late 30007, `noWrapper.got` would read ["failed 30007 version not support", "failed 30007 version not support"] after idling. The current lines pass in that case, and the new check fails. A correct implementation leaves every list exactly as it was first asserted, so the sharpened test passes. No existing check is loosened or removed.

@@ -38,6 +38,9 @@
         MetaAdApi.get().showVideoAd(1, events);
         // Fails with 20003 even though a wrapper is served, so the init check decides before any
         // wrapper is looked up.
+        assertEquals(Collections.singletonList("failed 20003 uninitialized verification"), events.got);
+        // Running the main looper delivers nothing further: the failure is the only callback.
+        Host.idle();
         assertEquals(Collections.singletonList("failed 20003 uninitialized verification"), events.got);
         assertFalse(MetaAdApi.get().isInSupportVersion(1));
     }
@@ -80,11 +83,19 @@
         }
         Host.idle();
         assertEquals(Arrays.asList("show", "reward", "close"), events.got);
+        // The listener whose show failed before the wrapper was served gets none of the answers
+        // meant for the later request.
+        assertEquals(Collections.singletonList("failed 30007 version not support"), noWrapper.got);
 
         Host.Events interstitial = new Host.Events();
         api.showInterstitialAd(6, interstitial);
         // No interstitial action is served, so the interstitial fails at once, just as the
         // unserved video did.
         assertEquals(Collections.singletonList("failed 30007 version not support"), interstitial.got);
+        // Once the looper runs again, the failed interstitial has still heard only its failure and
+        // the closed video hears nothing more.
+        Host.idle();
+        assertEquals(Collections.singletonList("failed 30007 version not support"), interstitial.got);
+        assertEquals(Arrays.asList("show", "reward", "close"), events.got);
     }
 }
